On the dispatch detail screen, the extra details section folds shut again every time the order is reloaded, so someone who opened it, visited another screen and came back has to reopen it. The section should still start collapsed as it does today, but afterwards it should stay open or closed as the user left it while the screen lives, with freshly loaded data still shown.

The end of the view-filling code branches on `status`. For "0" it hides `llProgress`. For "3" it calls `ViewUtil.done` on the inputs and dates, then hides `llMore` and sets the arrow on `ivMore`. For anything else it does only those last two steps. Nothing there asks whether the section has already been shown to the user, so the collapse is not really an initial state: it is reapplied whenever this code runs. The code runs once per successful detail load, and the screen probably reloads each time it comes back to the foreground, so a section the user opened closes behind their back.

What I want is to separate the starting state from the refresh. A boolean field, `moreSectionReady`, starts out false. The first pass for a status other than "0" collapses the section, sets the icon and turns the field true; later passes skip that step. I considered reading the visibility of `llMore` before refreshing and restoring it afterwards, but then the arrow would have to be restored too, and these lines only know the collapsed icon, `R.mipmap.report_icon_arrows`. Leaving both views alone after the first load keeps section and arrow consistent without knowing the other icon.

Take status "1" with the section opened by the user after the first load. Under the present lines the next load falls into the last branch, calls `ViewUtil.gone(llMore)` and resets the arrow, so the section is shut. Under the new lines `moreSectionReady` is already true, so neither call happens and the section stays open. With status "3" the same holds, except that `ViewUtil.done` still runs on every load, because it concerns the fields and not the folding. With status "0" the only action is still `ViewUtil.gone(llProgress)`, and the flag is never touched.

The two branches that collapse the section repeat the same pair of calls, and guarding each copy would mean writing the condition twice. I fold them into one `else`, with the "3" case nested inside, so there is a single place where the initial collapse happens. The comment above the branch says that these statuses collapse the section without qualification, which stops being true, so it has to be reworded. The flag is set only beside the collapse itself, so a load that never gets this far leaves the next one to do the initial collapse. An instance field is enough: a newly opened detail screen begins with false and therefore collapsed, and I do not try to carry the choice over to a recreated activity.

A test should pin down that the first load with "1", "2" or "3" hides `llMore`, that a second load after opening it leaves it visible with its arrow unchanged, and that a section the user closed again stays closed. It should also check that "3" still marks the fields on the second load, and that "0" hides `llProgress` without touching `llMore`. I still have to check that the click handling for the section keeps its arrow in step, since the refresh no longer corrects it.

@@ -166,6 +166,11 @@
      */
     private Long curId;
     CommonAdapter<OperationorderAllMappingsDto> adapter;
+    /**
+     * False until the first load has collapsed the extra section. The detail is reloaded on every
+     * resume, and from then on the section stays open or closed as the user left it.
+     */
+    private boolean moreSectionReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,18 +250,22 @@
         ViewUtil.unedit(etBatchNumber, etSendworkCount, etStoveNumber);
         ViewUtil.unclick(tvCompleteworkDate, tvSendworkDate);
 
-        // Status "0" hides the progress block; "3" also marks the inputs and date fields through
-        // ViewUtil.done; every other status, and "3", collapses the extra section and sets its
-        // arrow icon to match.
+        // Status "0" hides the progress block; "3" marks the inputs and date fields through
+        // ViewUtil.done on every load. Every status but "0" starts with the extra section
+        // collapsed and its arrow icon set to match.
         if (status.equals("0")) {
             ViewUtil.gone(llProgress);
-        } else if (status.equals("3")) {
-            ViewUtil.done(etBatchNumber, etSendworkCount, etStoveNumber, tvCompleteworkDate, tvSendworkDate);
-            ViewUtil.gone(llMore);
-            ivMore.setImageResource(R.mipmap.report_icon_arrows);
         } else {
-            ViewUtil.gone(llMore);
-            ivMore.setImageResource(R.mipmap.report_icon_arrows);
+            if (status.equals("3")) {
+                ViewUtil.done(etBatchNumber, etSendworkCount, etStoveNumber, tvCompleteworkDate, tvSendworkDate);
+            }
+            // Only the first load collapses the section; a later reload must not close it again
+            // after the user has opened it.
+            if (!moreSectionReady) {
+                ViewUtil.gone(llMore);
+                ivMore.setImageResource(R.mipmap.report_icon_arrows);
+                moreSectionReady = true;
+            }
         }
         // Shows how many sub-item rows arrived, including any hidden -99 rows.
         ToastUtil.print("数量" + bean.getOperationorderAllMappings().size());
